A lava fist fires however briefly the ability key is held. A tap that barely registers still pays the base chi cost and launches a tiny, weak fist. Accidental taps drain chi, and a deliberate short charge feels no different from a misclick. Releases that are too short should fizzle instead: a small puff and a quiet sound so the player knows nothing formed, no chi spent, and the ability cleared. Holds at or past that point must behave exactly as they do now, with the same charge, stats and cost.

Today onCall checks the lavaFist upgrade and the world type, then turns deltaT into a charge by dividing by 1500 and clamping to 0–1. It then pays chiCost before spawning anything. No lower bound exists on the hold. The clamp means any deltaT, down to 0, becomes a valid charge, so the very shortest release still goes through the spend and the spawn.

The cost shows the problem. Without lavaBurstMastery the cost is 7 plus 8 times the charge, so a release at deltaT 100 gives charge 0.0667 and costs about 7.53. The fist it buys has a scale of about 0.48. A release at deltaT 0 costs the full base of 7 for the smallest fist the ability can make. A player who brushes the key pays nearly as much as one who holds it for a fifth of the charge time, and gets a fist that is hard to see.

What I want is a minimum hold. Below it the ability fizzles: no chi is taken, a few particles appear just in front of the player, a quiet sound plays, and the current ability is cleared. At or above it, nothing about today's behaviour changes. I am putting the threshold at 200 in deltaT's own units, which are probably milliseconds given the 1500 full-charge point. That is short enough that any intentional press clears it. It is long enough to catch a tap that lasts a tick or two. It lives in a private constant, MIN_HOLD, next to FULL_CHARGE_HOLD for the existing 1500, so both tuning points sit together. The charge function now divides by that named constant instead of a bare literal.

The obvious alternative is to rebase the charge curve so that the threshold maps to zero, dividing deltaT minus 200 by 1300. I am not doing that. Every tuned number in this ability is keyed to the current curve. The 750-gives-0.5 example, the damage examples at charge 0.5, the cost example of 11 or 8.5, and the range example at full charge all assume deltaT over 1500. Rebasing would silently shift every fist a player fires, when the goal is only to stop the useless ones. With the curve untouched, a hold of 750 still gives 0.5 and costs 11, and a hold of 1500 or more still gives 1.0.

The other obvious route is to let the spend happen and then refund it for short holds. That is worse on two counts. It would need a way to give chi back that this ability has no call for today. It also interacts badly with the existing rule that a failed spend returns without clearing the ability. A tap with too little chi would then leave the ability current, instead of cleanly fizzling. Checking the hold before the spend avoids both problems, so the guard goes after the world check and before the charge is computed.

It has to come after the world check, because the fizzle feedback needs the server world to spawn particles and play the sound. The upgrade check stays first as well. A player without lavaFist should get exactly the same outcome as now, not a fizzle effect that hints at an ability they do not have.

The fizzle reuses what the launch path already uses, so it calls nothing new. It calls AbilityUtil.particles with the same particle type and the same eye-plus-look offset, but at 0.9 instead of 1.4 so the puff sits near the hand. It uses 3 particles, a spread of 0.08 and a speed of 0.01, where a fired fist uses 8 or more. It makes one world.method_43128 call at the player's position with the second of the two launch sounds, at volume 0.25 and pitch 1.1. That quiet, slightly higher sound stands apart from the low, loud launch. Then it calls bender.setCurrAbility(null), just as a successful launch does, so a fizzle ends the ability rather than leaving it pending.

The boundary is strict: deltaT less than MIN_HOLD fizzles, and exactly 200 fires. At 200 the charge is 200 / 1500, about 0.1333. The cost is about 8.07 without lavaBurstMastery, or about 6.3 with it, and the scale with no upgrades is about 0.55. Those figures match what 200 produces today, so nothing at the boundary itself changes. A negative deltaT used to be clamped to charge 0 and fire a fist for 7 chi. Now it fizzles. That is the more sensible reading of a nonsensical hold time. The clamp in charge stays anyway, because it still guards the upper end and costs nothing.

Several comments become misleading once zero charge can no longer reach the launch path, so they need mending. The scale comment says the scale runs from 0.42 at zero charge. It will instead give the formula and the reachable low end of about 0.55. The pitch comment says the pitch goes from 0.75 at zero charge. It will say 0.75 minus 0.18 per unit of charge, which is about 0.73 at the shortest firing hold and still 0.57 at full charge. The charge comment gains a note that the lowest charge reaching it is about 0.13. The cost comment gains the matching cheapest-fist figures. The file header also has to describe the fizzle, since it currently says onCall goes straight from the checks to turning the hold into a charge.

For callers nothing changes structurally. The ability is still registered with a plain constructor and no arguments, onCall and onRemove keep their signatures, and every name outside the class stays as it is. The only visible difference is the new fizzle for holds under 200.

As a worked pair: at deltaT 100, today gives charge 0.0667, a spend of about 7.53 and a fist of scale about 0.48 with its particles and two sounds. Under the new lines it spends nothing, spawns no fist, shows three particles with one quiet sound, and clears the ability. At deltaT 750, both old and new give charge 0.5, a cost of 11, damage 6.0 and the same fist.

A test should pin down that a hold of 199 spends no chi, spawns no LavaConstructEntity and leaves the current ability null. A hold of 200 should spend about 8.07 and spawn a fist. A hold of 750 should still cost 11, or 8.5 with lavaBurstMastery. A player without the lavaFist upgrade should see neither a fist nor a fizzle at any hold. Those cases cover the threshold, the unchanged curve and the ordering of the guards.

@@ -1,7 +1,9 @@
 /*
  * Launches a single lava fist construct along the player's aim, with size, damage, speed and
- * lifetime rising with charge and upgrades. onCall checks the lavaFist upgrade and the world type,
- * turns the hold time into a charge, and pays chiCost. It then computes the stats and spawns a
+ * lifetime rising with charge and upgrades. onCall checks the lavaFist upgrade and the world type.
+ * A hold shorter than MIN_HOLD fizzles: a small puff and a quiet sound, no chi is spent, and the
+ * ability is cleared. Otherwise it turns the hold time into a charge, pays chiCost, computes the
+ * stats and spawns a
  * LavaConstructEntity of the FIST variant. The aim comes from LavaConstructEntity.aimDirection,
  * which is given a range built from the same speed and age and false as its last argument.
  * Particles ahead of the player and two sounds follow before the ability is cleared.
@@ -19,6 +21,11 @@
 import net.minecraft.class_3419;
 
 public final class AbilityLavaFist implements Ability {
+    // Holds shorter than this fizzle instead of firing; the value is in the same units as deltaT.
+    private static final long MIN_HOLD = 200L;
+    // Hold time at which the charge reaches 1.
+    private static final float FULL_CHARGE_HOLD = 1500.0F;
+
     @Override
     public void onCall(Bender bender, long deltaT) {
         if (!AbilityUtil.requireUpgrade(bender, "lavaFist")) {
@@ -27,14 +34,19 @@
         if (!(bender.player.method_37908() instanceof class_3218 world)) {
             return;
         }
+        if (deltaT < MIN_HOLD) {
+            // Too short to form a fist: no chi is spent and the ability is cleared.
+            fizzle(bender, world);
+            return;
+        }
         float charge = charge(deltaT);
         // A failed spend returns without clearing the current ability.
         if (!AbilityUtil.spend(bender, chiCost(bender, charge))) {
             return;
         }
 
-        // Scale runs from 0.42 at zero charge with no upgrades up to 1.73 at full charge with both
-        // size upgrades.
+        // Scale is 0.42 plus 0.95 per unit of charge plus the size upgrades. The shortest hold that
+        // fires gives about 0.55 with no upgrades; full charge with both size upgrades gives 1.73.
         float scale = 0.42F
             + charge * 0.95F
             + (AbilityUtil.has(bender, "lavaFistSizeI") ? 0.16F : 0.0F)
@@ -72,8 +84,8 @@
             0.20 + charge * 0.24,
             0.03
         );
-        // Volume rises and pitch falls with charge; the pitch goes from 0.75 at zero charge to
-        // 0.57 at full charge.
+        // Volume rises and pitch falls with charge; the pitch is 0.75 minus 0.18 per unit of charge,
+        // about 0.73 at the shortest hold that fires and 0.57 at full charge.
         world.method_43128(
             null,
             bender.player.method_23317(),
@@ -101,15 +113,40 @@
     public void onRemove(Bender bender) {
     }
 
+    private static void fizzle(Bender bender, class_3218 world) {
+        // A short puff in front of the hand and a quiet sound tell the player the fist never formed.
+        AbilityUtil.particles(
+            world,
+            class_2398.field_11239,
+            bender.player.method_33571().method_1019(bender.player.method_5828(1.0F).method_1021(0.9)),
+            3,
+            0.08,
+            0.01
+        );
+        world.method_43128(
+            null,
+            bender.player.method_23317(),
+            bender.player.method_23318(),
+            bender.player.method_23321(),
+            class_3417.field_23116,
+            class_3419.field_15248,
+            0.25F,
+            1.1F
+        );
+        bender.setCurrAbility(null);
+    }
+
     private static float charge(long deltaT) {
-        // The hold time is divided by 1500 and clamped to 0–1, so 750 gives 0.5.
-        return Math.min(1.0F, Math.max(0.0F, deltaT / 1500.0F));
+        // The hold time is divided by FULL_CHARGE_HOLD (1500) and clamped to 0–1, so 750 gives 0.5.
+        // Because shorter holds fizzle, the lowest charge that reaches here is 200 / 1500, about 0.13.
+        return Math.min(1.0F, Math.max(0.0F, deltaT / FULL_CHARGE_HOLD));
     }
 
     private static float chiCost(Bender bender, float charge) {
         float base = AbilityUtil.has(bender, "lavaBurstMastery") ? 5.5F : 7.0F;
         float charged = AbilityUtil.has(bender, "lavaBurstMastery") ? 6.0F : 8.0F;
         // Example: at charge 0.5 the cost is 7 + 4 = 11, or 5.5 + 3 = 8.5 with lavaBurstMastery.
+        // The cheapest fist that fires costs about 8.07, or about 6.3 with lavaBurstMastery.
         return base + charged * charge;
     }
 }
